The group nodes observer test spells out the same three setup steps for each of its two nodes, so how they differ is hard to see. Describe each grouped node once, so that only its id, name, MAC and group value stand out, and keep the saved data the same.

The test builds lamp and shelf with the same three statements each: a call to node with DEVICE_ID, a put that replaces the model name, and a put of deviceGroupMember. Six lines carry only four facts per node: id, name, MAC and group value. The cause is that node always sets a plain model name and knows nothing of groups, so its comment leaves any further fields to the caller. A test with two grouped nodes therefore repeats the model override, and someone changing one copy could easily miss the other.

I want a small groupNode helper directly after node that builds on it. Giving node two more parameters would burden its other callers with values they probably do not care about. Changing the model name node uses would alter the data of every test that relies on it. A helper on top of node leaves its result alone and keeps the override in one place. It takes no device id, because both nodes sit on DEVICE_ID.

The data stays as it is. For the lamp, the present lines give a map with id "node01", associatedDeviceId DEVICE_ID, name "Lamp", the MAC ending in 01, the RGBW model name and deviceGroupMember 1. Calling groupNode with "node01", "Lamp", that MAC and 1 gives the same six entries. The shelf likewise keeps "node02", "Shelf" and deviceGroupMember 2. The group value is an int that is boxed to Integer when put in the map, just as the literals are today.

The returned map has to stay writable, since the test may still change a field before saving again. It does, because the helper hands back the very map it gets from node, which already accepts puts. The order of the saved list does not change either, as lamp and shelf keep their names and the save call stays as it is. No new case is needed: the existing test already pins down that only the group's node is emitted, and none of its checks should change.

@@ -139,6 +139,17 @@
         return map("id", id, "associatedDeviceId", deviceId, "name", name, "nodeMAC", mac, "modelName", "Classic A60");
     }
 
+    /**
+     * A node on the active device with the given group value; it has the RGBW model name in place
+     * of the one that node sets.
+     */
+    private static Map<String, Object> groupNode(String id, String name, String mac, int deviceGroupMember) {
+        Map<String, Object> node = node(id, DEVICE_ID, name, mac);
+        node.put("modelName", "Classic A60 RGBW");
+        node.put("deviceGroupMember", deviceGroupMember);
+        return node;
+    }
+
     @Test
     public void sessionAndDeviceAreReadBackByTheirKeysAndUpdatedInPlace() {
         assertEquals(USER_ID, db.getActiveSessionBlocking().getUserId());
@@ -223,12 +234,8 @@
 
     @Test
     public void groupNodesObserverGetsOnlyTheGroupsNodesAfterAChange() throws InterruptedException {
-        Map<String, Object> lamp = node("node01", DEVICE_ID, "Lamp", "84:18:26:00:00:01");
-        lamp.put("modelName", "Classic A60 RGBW");
-        lamp.put("deviceGroupMember", 1);
-        Map<String, Object> shelf = node("node02", DEVICE_ID, "Shelf", "84:18:26:00:00:02");
-        shelf.put("modelName", "Classic A60 RGBW");
-        shelf.put("deviceGroupMember", 2);
+        Map<String, Object> lamp = groupNode("node01", "Lamp", "84:18:26:00:00:01", 1);
+        Map<String, Object> shelf = groupNode("node02", "Shelf", "84:18:26:00:00:02", 2);
         db.saveAllNodesIfUpdatedBlocking(Arrays.asList(lamp, shelf), false);
         // The subscriber and disposer get the same HandlerThread whose looper runs the
         // subscription, so the disposer can act on that thread.
